Downloads share out the concurrent slots badly. Pending records start in saved order, so a long playlist keeps every slot until it is exhausted, and a single video added after it waits for all of it. The limit itself can also be exceeded, because a record that has been launched but is still marked "pending" does not count against it. Free slots should go in turn to each playlist and to the single downloads as a group, even when the limit is one, and launched records should count from the moment they are launched. A lone playlist should still download in saved order.

The scheduling step at the end of `emit` reads the saved records, counts those whose status is "active", and subtracts that count from `maxConcurrent` to get `slots`. It then takes the first `slots` records that are "pending" and not in `inFlightUuids`. Both problems come from these few lines: one from what is counted, the other from how the candidates are chosen.

The counting problem is that a launched record sits in two states at once. Its uuid goes into `inFlightUuids` immediately, but its saved status is still "pending" until something changes it, presumably `startDownloadOrMarkFailed` or the work it starts. In that window the record is excluded from the candidates, yet it does not reduce `slots`. Take a limit of 3 and four pending records a1 to a4. The first pass launches a1, a2 and a3. If a1 then becomes "active" and triggers another emission, the present lines compute 3 - 1 = 2 slots, find a4 as the only candidate, and launch it as a fourth download. With launched records counted, `running` holds a1, a2 and a3, `slots` is 0, and a4 waits.

The ordering problem is simply `take(slots)` on the saved order. Suppose playlist A has ten waiting records, a single video s1 was saved after them, and the limit is 3. Today a1, a2 and a3 start, and every slot that frees up goes to the next record of A, so s1 starts only after all ten have been launched. With slots given to the least loaded group, the first pass picks a1, then s1 because its group has nothing running, then a2. From there, s1 no longer depends on the length of A.

The natural grouping key is already on the record: `subFolder`, which the success handling also passes to `markPlaylistItemDone`. A blank `subFolder` means a single download. I put all of those in one group, with null as its key, instead of treating each one as a group of its own. If every single video were its own group, each would always have a load of zero, and a steady supply of them would starve the playlists, which is the same unfairness reversed.

Load alone is not enough. With a limit of 1, nothing is running when the slot frees up, so every group has load zero, and a tie broken by saved order would hand the slot back to the first playlist each time. The same happens with three groups and two slots: the group that just finished ties with the one that has been waiting and wins on position. So the collector has to remember when each group last had a launch. For a limit of 1 and saved order a1, a2, b1, b2, the present lines give exactly that order, while breaking ties by the oldest launch gives a1, b1, a2, b2. A group that has never been served counts as 0 and therefore goes ahead of any group that has.

That memory can live in the collector as a plain map and a counter. `YoutubeRepository` passes one `DownloadStateCollector` to `collect`, so the instance lasts as long as the collection, and emissions arrive one after another, so no locking is needed for these two fields. They start empty when collection starts again, which costs at most one slightly uneven round. I see no reason to persist them, since that would mean a new stored setting for very little gain. The map holds one small entry per group, so I do not prune it.

I considered a fixed cap per playlist instead, but it would leave slots idle when only one playlist is waiting. Choosing the least loaded group always fills the free slots while candidates remain. When only one group is waiting, every comparison ties and the earliest saved record wins, so a lone playlist keeps its present order. Nothing is preempted either: if a playlist already occupies all slots when another download is added, the newcomer gets the next one that frees up.

Counting launched records makes `inFlightUuids` matter more. An entry that stayed behind with a "pending" record would now hold a slot, whereas today it only keeps that record from starting. The finished-work loop removes the entry, and a record marked "failed" no longer counts because its status is not "pending". I still have to check that `startDownloadOrMarkFailed` drops the entry when a start fails. I split the pending records into launched and waiting once, so that the count and the candidate list rest on the same reading of the set.

The scheduling part is now large enough to deserve its own function, so `emit` ends by calling it once the finished work has been handled. The choice of records becomes a separate function that starts nothing, which keeps the rule easy to read. The clamp on `slots` stays, because the limit can still be lower than the number of running downloads.

Tests should pin down four cases. A second emission while launched records are still "pending" must not go over the limit. A single download behind a long playlist must start in the first pass when the limit is 3. Two playlists with a limit of 1 must alternate. A lone playlist must launch in saved order and fill every free slot.

@@ -8,10 +8,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * مجموعة السجل عند توزيع الخانات: مجلد قائمة التشغيل، أو null لكل التنزيلات المفردة معاً.
+ */
+private val DownloadRecord.slotGroup: String?
+    get() = subFolder.takeIf { it.isNotBlank() }
+
+/**
  * مجمّع حالات التنزيلات — يستقبل أزواج (WorkInfo، سجلات التنزيل).
  *
  * - يعالج كل عمل منتهٍ مرة واحدة فقط (نجاح/فشل/إلغاء) ويحدّث سجلاته.
  * - يشغّل السجلات المعلّقة ضمن الخانات المتاحة وفق حد التنزيلات المتزامنة.
+ * - يحسب السجل شاغلاً لخانة منذ تشغيله، حتى قبل أن تصبح حالته active.
+ * - يوزّع الخانات بالتناوب بين قوائم التشغيل والتنزيلات المفردة ما دام أكثر من طرف ينتظر.
  */
 internal class DownloadStateCollector(
     private val repository: YoutubeRepository,
@@ -19,6 +27,11 @@
     private val scope: CoroutineScope,
     private val processedIds: MutableSet<String>,
 ) : FlowCollector<Pair<List<WorkInfo>, List<DownloadRecord>>> {
+
+    // Number of the latest launch made for each slotGroup; it breaks ties between groups that
+    // have equally many running downloads. Emissions arrive one at a time, so no lock is needed.
+    private val lastLaunch = mutableMapOf<String?, Int>()
+    private var launchCount = 0
 
     override suspend fun emit(value: Pair<List<WorkInfo>, List<DownloadRecord>>) {
         val (workInfos, records) = value
@@ -33,7 +46,8 @@
             val id = wi.id.toString()
             processedIds.add(id)
             // The work id doubles as the record uuid, so removing it here frees the in-flight
-            // entry taken when that record was launched.
+            // entry taken when that record was launched. A record that is still "pending" holds
+            // a slot for as long as its entry is there.
             inFlightUuids.remove(id)
             val record = recordsByUuid[id]
             when (wi.state) {
@@ -68,19 +82,52 @@
             }
         }
 
-        // Start pending records that are not already in flight, up to the free concurrent slots
+        launchPending()
+    }
+
+    /**
+     * Picks up to [slots] records from [waiting]. Each slot goes to the group with the fewest
+     * running downloads, then to the group whose latest launch is the oldest.
+     */
+    private fun pickNext(
+        waiting: List<DownloadRecord>,
+        running: List<DownloadRecord>,
+        slots: Int,
+    ): List<DownloadRecord> {
+        val load = running.groupingBy { it.slotGroup }.eachCount().toMutableMap()
+        val byTurn = compareBy<DownloadRecord>(
+            { load[it.slotGroup] ?: 0 },
+            { lastLaunch[it.slotGroup] ?: 0 },
+        )
+        val remaining = waiting.toMutableList()
+        val picked = mutableListOf<DownloadRecord>()
+        while (picked.size < slots) {
+            // The first of equal records wins, so a group keeps its saved order
+            val next = remaining.minWithOrNull(byTurn) ?: break
+            remaining.remove(next)
+            picked.add(next)
+            load[next.slotGroup] = (load[next.slotGroup] ?: 0) + 1
+        }
+        return picked
+    }
+
+    /** Starts pending records that are not already in flight, up to the free concurrent slots. */
+    private suspend fun launchPending() {
         val freshRecords = repository.settings.downloadRecords.first()
-        val active = freshRecords.count { it.status == "active" }
+        // A launched record can still be "pending" here, so it counts as running by its entry
+        val (launching, waiting) = freshRecords
+            .filter { it.status == "pending" }
+            .partition { it.uuid in inFlightUuids }
+        val running = freshRecords.filter { it.status == "active" } + launching
         val maxConcurrent = repository.settings.concurrentDownloads.first()
         // Extra slots are never negative: with maxConcurrent 3 and 5 records already active, 3 - 5
         // = -2 is clamped to 0, so nothing new is launched.
-        val slots = (maxConcurrent - active).coerceAtLeast(0)
+        val slots = (maxConcurrent - running.size).coerceAtLeast(0)
         if (slots > 0) {
-            val pending = freshRecords
-                .filter { it.status == "pending" && !inFlightUuids.contains(it.uuid) }
-                .take(slots)
-            pending.forEach { record ->
+            pickNext(waiting, running, slots).forEach { record ->
                 inFlightUuids.add(record.uuid)
+                launchCount++
+                lastLaunch[record.slotGroup] = launchCount
                 scope.launch {
                     startDownloadOrMarkFailed(repository, record, inFlightUuids)
                 }
